Search results can only be read or written one category at a time through four separately named getters and setters, while callers already work with category names such as "booktext" or "quiz". Anything that receives a category as a string has to repeat the same four-way branching to pick the right array, and nothing states which names are valid. I want the results object itself to accept a category name for both reading and storing an array, and to expose the valid names. Existing behaviour, including how unknown categories are answered and the JSON produced, must stay exactly as it is.

Today `SearchResults` keeps one `JSONArray` per content category in four transient fields. It exposes a getter and a setter for each. The only place that maps a category name to an array is `hasResultsFor`. It walks an if/else chain of `category.equals("booktext")`, `"enrichments"`, `"quiz"` and `"annotations"`, and for the matching name it reports whether that getter returns non-null. The chain starts from `Boolean hasResults = false`, so a name that matches nothing falls through to false.

The gap is that this mapping is locked inside a yes/no question. The controller already keys its work on a type string and calls `hasResultsFor(type)`. The mediator, on the other hand, probably branches on the same names to pick between `getBooktext`, `getEnrichments`, `getQuiz` and `getAnnotations`. Each caller that holds a category name has to rebuild the same dispatch. The four name strings are also retyped as literals again in `toJSON`, so there are several copies of the spelling of each category and no single list of what the valid names are.

What I want is a category-keyed pair of accessors on the class itself. `getResultsFor(String)` returns the stored array for a name. `setResultsFor(String, JSONArray)` stores one. Next to them I want public constants `BOOKTEXT`, `ENRICHMENTS`, `QUIZ` and `ANNOTATIONS` holding exactly the strings used today, plus a `CATEGORIES` array listing them in the order `toJSON` writes them. The values must be the same literal strings, because the JSON keys and the type strings callers pass already depend on them.

Once `getResultsFor` exists, `hasResultsFor` becomes a one-liner: `Boolean hasResults = getResultsFor(category) != null;`, with the existing blank line and `return hasResults` left as they are. I keep the `Boolean` return type, because callers negate it with `!` and other code may store it. I also keep the existing javadoc, since both of its claims remain true. An empty array is non-null and therefore counts as having results. An unknown name makes `getResultsFor` return null, so `hasResultsFor` still answers false.

I considered having `getResultsFor` throw on an unknown name. That would make `hasResultsFor("glossary")` throw where it returns false today, which breaks the promise in its comment. So the getter returns null for an unknown name, which is the same value it returns for a category not yet searched. That is fine for a reader. The setter is a different case. Silently dropping an array stored under a misspelled name would hide a bug and leave the real category null, so later searches would run again for no visible reason. `setResultsFor` therefore throws an `IllegalArgumentException` naming the offending category. The exception is in `java.lang`, so no import is needed.

For the comparisons I deliberately keep the `category.equals(BOOKTEXT)` orientation rather than `BOOKTEXT.equals(category)`. Today a null category makes `hasResultsFor` throw a `NullPointerException` on its first comparison. Flipping the order would quietly turn that into false, which is a behaviour change nobody asked for. With the current orientation a null name still throws from `hasResultsFor`, and the two new methods throw in the same way, so they stay consistent with each other.

The new methods delegate to the existing getters and setters rather than touching the fields directly. If a single-category setter ever gains extra work, the by-name path picks it up too. A null passed to `setResultsFor` is allowed and means "not searched yet". That matches how the controller resets a category today by calling `setBooktext((JSONArray)null)` and friends, so it could do the same through the new method.

In `toJSON` I only replace the four repeated key literals in both the totals object and the result puts with the new constants. The keys are the same strings, so the serialized JSON the mediator sends on is character-for-character what it is now. The method still calls `length()` on all four arrays. A partially filled object therefore still fails there exactly as before, and its comment stays accurate. I am not turning that into a loop over `CATEGORIES`, because that would reshape a method whose output a web view probably parses, for no gain in this task.

Here are two examples. Suppose quiz has been searched and came back empty, so `setQuiz(new JSONArray())` was called. Today `hasResultsFor("quiz")` is true. After the change it is still true, and `getResultsFor("quiz")` returns that same empty array with `length()` 0. Now suppose a caller asks about `"glossary"`. Today `hasResultsFor("glossary")` is false. After the change it is still false, `getResultsFor("glossary")` returns null, and `setResultsFor("glossary", new JSONArray())` throws an `IllegalArgumentException` with the message "Unknown search category: glossary". No field changes in that last case.

The serialized fields are untouched. The arrays stay transient and only `query` is written, and the new members are static constants and methods, so no new instance state appears. The four named getters and setters keep their signatures, so every existing caller compiles and receives the same values. Callers can move over to the by-name methods later, one at a time.

A test should pin the following. For every entry in `CATEGORIES`, `setResultsFor(name, array)` followed by `getResultsFor(name)` returns the same instance, and the matching named getter sees it too. `setResultsFor(name, null)` makes `hasResultsFor(name)` false again. An unknown name gives null from the getter, false from `hasResultsFor`, and an exception from the setter. `toJSON` on a fully populated object still carries the keys "booktext", "enrichments", "quiz", "annotations" and "totalResults", with totals equal to each array's length.

@@ -13,6 +13,14 @@
 
 public class SearchResults implements Serializable {
 	
+	public static final String BOOKTEXT = "booktext";
+	public static final String ENRICHMENTS = "enrichments";
+	public static final String QUIZ = "quiz";
+	public static final String ANNOTATIONS = "annotations";
+	
+	/** The category names accepted by getResultsFor and setResultsFor, in the order toJSON writes them. */
+	public static final String[] CATEGORIES = { BOOKTEXT, ENRICHMENTS, QUIZ, ANNOTATIONS };
+	
 	private transient JSONArray booktext;
 	private transient JSONArray enrichments;
 	private transient JSONArray quiz;
@@ -24,18 +32,26 @@
 	 * unknown category returns false.
 	 */
 	public Boolean hasResultsFor(String category){
-		Boolean hasResults = false;
-
-		if(category.equals("booktext"))
-			hasResults = getBooktext() != null;
-		else if(category.equals("enrichments"))
-			hasResults = getEnrichments() != null;
-		else if(category.equals("quiz"))
-			hasResults = getQuiz()!= null;	
-		else if(category.equals("annotations"))
-			hasResults = getAnnotations() != null;
+		Boolean hasResults = getResultsFor(category) != null;
 		
 		return hasResults;
+	}
+	
+	/**
+	 * Returns the array stored for the given category name, or null if that category has not been
+	 * searched yet or the name is not one of CATEGORIES.
+	 */
+	public JSONArray getResultsFor(String category){
+		if(category.equals(BOOKTEXT))
+			return getBooktext();
+		else if(category.equals(ENRICHMENTS))
+			return getEnrichments();
+		else if(category.equals(QUIZ))
+			return getQuiz();
+		else if(category.equals(ANNOTATIONS))
+			return getAnnotations();
+		
+		return null;
 	}
 	
 	public void setBooktext(JSONArray results){
@@ -83,16 +99,16 @@
 		JSONObject json = new JSONObject();
 		try {
 			JSONObject jsonTotals = new JSONObject();
-			jsonTotals.put("booktext", booktext.length());
-			jsonTotals.put("enrichments", enrichments.length());
-			jsonTotals.put("quiz", quiz.length());
-			jsonTotals.put("annotations", annotations.length());
+			jsonTotals.put(BOOKTEXT, booktext.length());
+			jsonTotals.put(ENRICHMENTS, enrichments.length());
+			jsonTotals.put(QUIZ, quiz.length());
+			jsonTotals.put(ANNOTATIONS, annotations.length());
 			
 			json.put("totalResults", jsonTotals);
-			json.put("booktext", booktext);
-			json.put("enrichments", enrichments);
-			json.put("quiz", quiz);
-			json.put("annotations", annotations);
+			json.put(BOOKTEXT, booktext);
+			json.put(ENRICHMENTS, enrichments);
+			json.put(QUIZ, quiz);
+			json.put(ANNOTATIONS, annotations);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,4 +119,21 @@
 	public void setAnnotations(JSONArray result) {
 		annotations = result;
 	}
+	
+	/**
+	 * Stores the array for the given category name. Passing null marks the category as not yet
+	 * searched again. An unknown category name is rejected rather than silently ignored.
+	 */
+	public void setResultsFor(String category, JSONArray results){
+		if(category.equals(BOOKTEXT))
+			setBooktext(results);
+		else if(category.equals(ENRICHMENTS))
+			setEnrichments(results);
+		else if(category.equals(QUIZ))
+			setQuiz(results);
+		else if(category.equals(ANNOTATIONS))
+			setAnnotations(results);
+		else
+			throw new IllegalArgumentException("Unknown search category: " + category);
+	}
 }
